The KYC view model can only handle one chosen tag at a time. A screen where the user picks several tags has to save each one separately and request channel configuration once per tag, and asking for the unselected channels with one tag still includes the channels of the other chosen tags.

Callers should be able to pass a whole selection for saving, for the selected channels and for the unselected channels, each handled by at most one background task. An empty selection saves nothing and requests the default channel. If no unselected channel remains, nothing is requested. Existing single-tag calls must keep working.

Each of the three request and save functions takes exactly one choice. `saveUserKycLabel` builds `mapOf(code to valueId)`, `requestKamisConfig` wraps one channel in `listOf(channel)`, and `requestUnSelectedKamisConfig` filters `adTypeMap` against a single `adType`. The tasks underneath already accept more: `SaveUserKycConfigTask` receives a map, and `GetKamisConfigFileTask` receives a list of channels. The limit therefore sits in this view model's signatures, and that is where I want to lift it.

Calling the existing functions in a loop is not a good substitute. Saving three tags that way starts three tasks, while the view model exposes just one upload result as `saveResult`. Each task probably reports into that same result, so an observer could not tell which save it refers to, and a late success could hide an earlier failure. One task that carries the whole map gives one outcome for one user action.

For the unselected channels a loop is plainly wrong. Suppose `adTypeMap` maps "a" to "TAB_A", "b" to "TAB_B" and "c" to "TAB_C", and the user picks "a" and "b". Today the call for "a" requests TAB_B and TAB_C, and the call for "b" requests TAB_A and TAB_C. Both selected channels are fetched as if they were unselected, and TAB_C is fetched twice. The filter has to know the complete selection, so the condition becomes `it.key !in adTypes`, and the same input yields only TAB_C.

I add a plural counterpart for each function and let the singular one delegate to it with a one-element list or map. That keeps the filtering, the fallback and the empty-string rule in one place each. The fragment calls the singular functions with `tagItem?.tagAnchor`, `tagCode` and `tagItem`, so their names and parameters have to stay as they are. I prefer distinct plural names to overloads because a call site then shows at once whether it passes one tag or a selection.

Null needs care in the delegation, because a tag may be absent and `tagAnchor` then arrives as null. The new parameters are therefore `Collection<String?>`, and `listOf(adType)` with a null `adType` is a list holding one null. In the unselected filter that null matches no ordinary key, so every channel stays in the list, exactly as `it.key != adType` behaves with null. For the selected channels, looking up null finds no mapping and falls back to "TAB_MARKET", which is again today's result.

With several types, more than one entry can end up on the same channel, most obviously when two of them are unmapped. With the map above, the selection "a", null and "zzz" first gives TAB_A, TAB_MARKET, TAB_MARKET, so I apply `distinct()` and request TAB_A and TAB_MARKET. An empty selection would produce an empty list, and I treat it like a missing tag: it requests the default channel. The literal "TAB_MARKET" is then needed twice, so I give it a private constant in the companion object.

The unselected request has the opposite edge. Once a user can choose every known type, the remaining list can be empty, and starting a task with no channels serves no purpose, so the function returns before creating one. The singular call passes through the same check. It differs from today only when no channel is left for it either, meaning that `adTypeMap` is empty or holds nothing but the given type, and the rule is just as sensible there. I keep filtering by key and not by channel, so a single tag otherwise gets the same list in the same order.

For saving, `mapValues` applies the present rule to every entry: a null `TagItem` or a null `tagValue` still saves its code with an empty string. The entries "age" with a `tagValue` of "2" and "job" with null become one map with "age" to "2" and "job" to "". For one code the map equals what `mapOf(code to valueId)` builds now. An empty map starts no task, which means this call brings no new value to `saveResult`. A caller that waits for a result has to know that, so I state it in a comment.

Tests should pin the channel lists and tag maps that reach the tasks. The singular functions need cases with a mapped type, an unknown type and null, to prove that delegation changes nothing. The plural ones need two selected types, two unmapped types that collapse into one fallback, an empty selection, and a selection covering all of `adTypeMap`, which must start no task. A null `context` should still return before any request, since both plural request functions keep that check at the top.

@@ -1,5 +1,6 @@
 /*
- * Starts background tasks that fetch channel configuration and save a user's tag choice, and
+ * Starts background tasks that fetch channel configuration and save a user's tag choices, one or
+ * several at a time, and
  * exposes the manager's upload result as saveResult. Fragments get their instance through of(),
  * and the tasks are started and left to run without being kept.
  */
@@ -27,6 +28,8 @@
     }
     companion object{
         private const val TAG = "NewerKycGenerateViewModel"
+        // Requested when a selected type is null or unmapped, or when nothing is selected.
+        private const val DEFAULT_CHANNEL = "TAB_MARKET"
         @JvmStatic
         fun of(fragment: Fragment):NewerKycGenerateViewModel{
             // Scoped to the fragment, so that fragment gets the same instance back on later calls.
@@ -38,17 +41,27 @@
      * 请求配置-更新channel
      */
     fun requestUnSelectedKamisConfig(context: Context?, adType: String?) {
+        requestUnSelectedKamisConfigs(context, listOf(adType))
+    }
+
+    /**
+     * 请求配置-更新channel，排除所有已选类型
+     */
+    fun requestUnSelectedKamisConfigs(context: Context?, adTypes: Collection<String?>) {
 
         context ?: return
 
         // 过滤
         val channel = mutableListOf<String>()
-        // Requests every channel except the one mapped to adType. A null or unknown adType leaves
-        // all channels in the list.
+        // Leaves out every type in adTypes. Null or unknown entries exclude nothing.
         NewerConstants.adTypeMap.forEach{
-            if(it.key != adType){
+            if(it.key !in adTypes){
                 channel.add(it.value)
             }
+        }
+        // With every type selected there is no channel left to request.
+        if(channel.isEmpty()){
+            return
         }
         val getKamisConfigFileTask = GetKamisConfigFileTask(context, channel)
         getKamisConfigFileTask.execute()
@@ -58,12 +71,22 @@
      * 请求配置-更新channel
      */
     fun requestKamisConfig(context: Context?, adType: String?){
+        requestKamisConfigs(context, listOf(adType))
+    }
+
+    /**
+     * 请求配置-更新channel，支持多个已选类型
+     */
+    fun requestKamisConfigs(context: Context?, adTypes: Collection<String?>){
 
         context ?: return
 
-        // A null or unmapped adType falls back to the "TAB_MARKET" channel.
-        val channel = NewerConstants.adTypeMap[adType] ?: "TAB_MARKET"
-        val getKamisConfigFileTask = GetKamisConfigFileTask(context, listOf(channel))
+        // Null or unmapped entries fall back to DEFAULT_CHANNEL, and so does an empty selection.
+        // A channel shared by several entries is requested once.
+        val channel = adTypes.map{ NewerConstants.adTypeMap[it] ?: DEFAULT_CHANNEL }
+            .distinct()
+            .ifEmpty{ listOf(DEFAULT_CHANNEL) }
+        val getKamisConfigFileTask = GetKamisConfigFileTask(context, channel)
         getKamisConfigFileTask.execute()
 
     }
@@ -72,9 +95,19 @@
      * 保存用户标签，涵盖所有自选标签和对应的标签值
      */
     fun saveUserKycLabel(code:String, tagItem: TagItem?) {
-        // A null tagItem or null tagValue still saves the code, with an empty string as its value.
-        val valueId = tagItem?.tagValue ?: ""
-        val tagInfos = mapOf(code to valueId)
+        saveUserKycLabels(mapOf(code to tagItem))
+    }
+
+    /**
+     * 一次保存多个用户标签，key为标签code，value为所选标签
+     */
+    fun saveUserKycLabels(tagItems: Map<String, TagItem?>) {
+        // An empty selection starts no task, so this call brings no new value to saveResult.
+        if(tagItems.isEmpty()){
+            return
+        }
+        // A null TagItem or null tagValue still saves its code, with an empty string as the value.
+        val tagInfos = tagItems.mapValues{ it.value?.tagValue ?: "" }
         val task = SaveUserKycConfigTask(tagInfos)
         task.execute()
     }
